When the panel sends back something that is not a movie list, such as an empty body, an HTML page, broken JSON or a bare login reply, loading movies treats it like a category that really has no movies. If no cached movies exist, the catalogue key is marked as refreshed and an empty list is cached. One bad reply can thus pass for a successful refresh. Such replies should no longer count as a refresh or touch the cache. Callers should still receive the same lists, and a genuinely empty category should still be recorded.

The present code turns every body into a list of streams, and it uses `emptyList()` for very different situations. An empty body, a body that starts with `<`, text that does not parse, a login reply and an EPG object all end as no streams. A real `[]` from the panel ends the same way. Once the value reaches `XtreamMapper.mapMovies`, the difference between a panel that lists nothing and a panel that did not answer the question is gone.

That loss matters further down. When `result` is empty, the code first looks for a cached copy of any age and returns it if it holds movies. If there is none, execution falls through to `repository.refreshedCatalogKeys += scopedKey` and then to the cache write. The key is therefore recorded as refreshed on the strength of a maintenance page or a truncated response. The set probably tells the repository that it need not fetch this catalogue again soon, which would make one bad reply last longer than it should, but that use still has to be checked.

Take a body of `<html>maintenance</html>` with nothing cached. Under the present lines, the `startsWith("<")` test gives an empty `streams`, `result` is empty and the fallback read finds nothing. The key is added and an encoded empty list is written. Under the new lines the body is classed as unusable, the fallback read happens as before, and the function returns the empty list before it reaches either the set or the cache.

For comparison, a body of `[]` with nothing cached has to keep its present result. It is a well-formed array with no entries, so it is the panel's own statement that there are no movies. The key is still added and the empty list is still written. If every empty result skipped the recording, this legitimate case would lose its record, so a plain check on `result.isEmpty()` is too coarse.

The decision has to be made where the body is parsed, because that is the last point where the reason for an empty list is known. I move the parsing into a private function, `parseStreams`, that returns a nullable list. Null means that the body is not a usable reply about movies, and an empty list means that the panel really listed nothing. The main function keeps a single boolean, `answered`, and passes `streams.orEmpty()` to the mapper, so the mapper gets the same input as today in every case.

Throwing an exception for an unusable body is the obvious alternative, and the existing `catch` would even serve a stale copy for it. Without a stale copy, however, the exception would propagate where callers receive an empty list today. `MoviesByCategory` constructs this loader, and its handling of a new failure would have to be reviewed along with the wording of the message. Keeping the returned list unchanged and withholding only the record of success fixes the false bookkeeping without that wider change.

Containers need one more rule. An array such as `["unavailable"]` parses correctly, but its only entry cannot be decoded as a stream and is dropped. The present code then has an empty list and records it. The new code treats a non-empty container from which no entry survives as unusable, because the panel did send something and none of it could be read. If at least one entry decodes, the list is used as before and the bad entries are dropped quietly, so partial damage does not block a refresh.

The same rule applies to objects. For `{"error":"denied"}` the single value is not a `JsonObject`, so the present code drops it, ends with no streams and records the key. The new code sees an object with one key and no decoded stream, and returns null. An object with no keys at all, `{}`, stays a valid empty answer, in line with `[]`. I prefer to keep trusting it, since it contains nothing that points to an error.

The login and EPG checks stay in place with their exact conditions, and only their outcome changes from an empty list to null. I do not fold them into the general rule about undecodable entries. The value under `user_info` is probably an object, and a lenient decoder might accept it as a stream, so removing the explicit check could produce a bogus movie. A login reply that also carries stream-like values still goes to the last branch, as it does now.

Error handling keeps its shape, because `parseStreams` is called inside the same `try`. Anything unexpected that it throws still reaches the handlers that follow, and `CancellationException` is still rethrown. The check on `answered` comes after the block that looks for a cached copy, so an unusable reply still gives the user older movies when there are any. An unusable reply always hands the mapper an empty list, so the early return should never discard freshly fetched movies.

Two comments become false or incomplete. The one above the empty-result block says that the empty list is otherwise recorded and written, which now holds only for a usable reply. The description at the top gains a sentence about replies that are never recorded. The old remark that empty or HTML bodies produce no streams moves to the new function in a form that fits the null result.

Tests should pin down the bookkeeping as well as the returned list. With nothing cached, an empty body, an HTML page, broken JSON, a login reply and `["unavailable"]` should each return an empty list, leave `refreshedCatalogKeys` without the key and write nothing. `[]` and `{}` should return an empty list, add the key and write the cache. A further case should combine an HTML page with a non-empty cached copy and expect the cached movies, and another should mix one valid and one broken entry and expect the valid movie to be recorded.

@@ -3,7 +3,8 @@
  * TTL, then from getVodStreams, then from a cached copy of any age as fallback. The body is parsed
  * leniently, entries that fail to decode are dropped, and the rest are mapped with the favourites
  * and progress passed in. repository supplies the cache, connectivity check and refreshed-key set,
- * while owner supplies credentials, the API and readApi.
+ * while owner supplies credentials, the API and readApi. A reply that holds no readable answer
+ * about movies is never recorded as a refresh and never cached.
  */
 package com.belbenix.multiplayer.data.repository
 
@@ -49,37 +50,16 @@
         // error throws IllegalStateException with the NoInternet message.
         if (!repository.isOnline()) error(AppError.NoInternet.userMessage)
 
+        // True once the panel has sent a usable reply, even if that reply lists no movies.
+        var answered = false
         val result = try {
             val (user, pass) = owner.credentials()
             val body = owner.readApi {
                 owner.api.getVodStreams(user, pass, categoryId = categoryId)
             }.trim()
-            val json = owner.json
-            // Empty or HTML bodies produce no streams instead of a parse error.
-            val streams = if (body.isEmpty() || body.startsWith("<")) {
-                emptyList()
-            } else {
-                val movieJson = runCatching { json.parseToJsonElement(body) }.getOrNull()
-                when (movieJson) {
-                    is JsonArray -> movieJson.mapNotNull {
-                        runCatching { json.decodeFromJsonElement(XtreamVodStreamDto.serializer(), it) }.getOrNull()
-                    }
-                    is JsonObject -> {
-                        when {
-                            // A login reply without stream-like values, or an EPG object with at
-                            // most two keys, means no movies.
-                            movieJson.containsKey("user_info") &&
-                                movieJson.values.none { it is JsonObject && XtreamFlexibleParser.looksLikeStream(it) } -> emptyList()
-                            movieJson.containsKey("epg_listings") && movieJson.size <= 2 -> emptyList()
-                            else -> movieJson.values.mapNotNull {
-                                runCatching { (it as? JsonObject)?.let { obj -> json.decodeFromJsonElement(XtreamVodStreamDto.serializer(), obj) } }.getOrNull()
-                            }
-                        }
-                    }
-                    else -> emptyList()
-                }
-            }
-            XtreamMapper.mapMovies(streams, favorites, progress)
+            val streams = parseStreams(body)
+            answered = streams != null
+            XtreamMapper.mapMovies(streams.orEmpty(), favorites, progress)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -94,7 +74,7 @@
             throw error
         }
         // An empty result is replaced by a non-empty cached copy of any age; otherwise the empty
-        // list is recorded and written.
+        // list is returned, and it is recorded and written only if the reply was usable.
         if (result.isEmpty()) {
             repository.fileCache.read(scopedKey, Long.MAX_VALUE)?.let { fallback ->
                 val fallbackMovies = runCatching {
@@ -103,6 +83,8 @@
                 if (fallbackMovies.isNotEmpty()) return fallbackMovies
             }
         }
+        // An unusable reply says nothing about the category, so it does not count as a refresh.
+        if (!answered) return result
         repository.refreshedCatalogKeys += scopedKey
         // A failed cache write is ignored, and the fresh list is still returned.
         runCatching {
@@ -110,4 +92,40 @@
         }
         return result
     }
+
+    /**
+     * Returns the streams listed in [body], or null when it is not a usable reply about movies.
+     * An empty list therefore means that the panel really listed nothing.
+     */
+    private fun parseStreams(body: String): List<XtreamVodStreamDto>? {
+        // Empty or HTML bodies are unusable replies, not parse errors.
+        if (body.isEmpty() || body.startsWith("<")) return null
+        val json = owner.json
+        val movieJson = runCatching { json.parseToJsonElement(body) }.getOrNull()
+        return when (movieJson) {
+            is JsonArray -> {
+                val streams = movieJson.mapNotNull {
+                    runCatching { json.decodeFromJsonElement(XtreamVodStreamDto.serializer(), it) }.getOrNull()
+                }
+                // Entries were sent, but none of them could be read.
+                if (streams.isEmpty() && movieJson.isNotEmpty()) null else streams
+            }
+            is JsonObject -> {
+                when {
+                    // A login reply without stream-like values, or an EPG object with at most two
+                    // keys, does not answer the request for movies.
+                    movieJson.containsKey("user_info") &&
+                        movieJson.values.none { it is JsonObject && XtreamFlexibleParser.looksLikeStream(it) } -> null
+                    movieJson.containsKey("epg_listings") && movieJson.size <= 2 -> null
+                    else -> {
+                        val streams = movieJson.values.mapNotNull {
+                            runCatching { (it as? JsonObject)?.let { obj -> json.decodeFromJsonElement(XtreamVodStreamDto.serializer(), obj) } }.getOrNull()
+                        }
+                        if (streams.isEmpty() && movieJson.isNotEmpty()) null else streams
+                    }
+                }
+            }
+            else -> null
+        }
+    }
 }
